The history performance panel never shows which time the device reports as its last performance time. When the device reports none, the table just stays empty with no hint why. The panel should show the reported time, or say that there is no data.

Each call to refreshPortPerformance clears the grid and asks SnmpGetDeviceTimeAction for PERFORMANCELASTTIME. If that string is present, it becomes the calendar g. The rows are then stamped from g backwards in 15-minute steps. If it is absent, g stays null and nothing more is requested. The comment there says plainly that no message is shown. The user therefore cannot tell an empty table caused by missing device data from one that is still loading. Once the loop has run, the reference time is also lost, because g is moved back after every row.

The search panel already carries titledBorder1, which is created with an empty title and never changed. That is the natural place for this status. It needs no new widget and no new field. I prefer it to a JOptionPane dialog, which would interrupt every port change on a device without data. I also prefer it to an extra grid row, which would clash with the column layout the grid loads from its definition file.

The title has to be formatted before the row loops run, because those loops call g.add(Calendar.MINUTE, -15). I therefore set it right after the first try block and before the if(g != null) branch. There it shows "Last Time: " plus DateTimeUtil.toNormalFormat(g), or "No Data" when g is null. At the start of the thread I reset the title to empty, next to dataGrid1.setRowCount(0). A stale time then never sits beside an empty table. This also covers the RemoteException path, which returns before the new title is set and so leaves it blank. After each setTitle I call searchPanel.repaint(), because a border change alone does not trigger a repaint. The comment that promises no message has to be corrected. A narrow east panel may clip a long title, which probably needs checking against the format toNormalFormat produces.

Suppose PERFORMANCELASTTIME maps to 10:00. Today rows 0, 1 and 2 show 10:00, 09:45 and 09:30, and the border title is blank. Afterwards the rows are the same, and the border title reads "Last Time: " followed by that 10:00 timestamp. Suppose instead the key is missing. Today the result is an empty table and a blank title; afterwards it is an empty table titled "No Data". A test should check both titles and that a connection failure leaves the title empty.

@@ -222,6 +222,9 @@
            // Clears the old rows first, so a failed or skipped fetch leaves the table empty rather
            // than stale.
            dataGrid1.setRowCount(0);
+           // Clears the previous last-time title as well, so it never describes rows that are gone.
+           titledBorder1.setTitle("");
+           searchPanel.repaint();
 
            HashMap request = new HashMap();
            HashMap response = null;
@@ -260,8 +263,16 @@
              return;
            }
 
+           // Shows the device's last performance time in the search panel's border before the row
+           // loops move g back, or "No Data" when the device reported none.
+           if(g != null)
+             titledBorder1.setTitle("Last Time: " + DateTimeUtil.toNormalFormat(g));
+           else
+             titledBorder1.setTitle("No Data");
+           searchPanel.repaint();
+
            // Without a last performance time nothing more is requested: the table stays empty, the
-           // inputs are re-enabled, and no message is shown.
+           // inputs are re-enabled, and only the "No Data" title tells the user why.
            if(g != null)
            {
              if(jRadioButton1.isSelected())
